When a request fails, getFromUrl always waits a fixed three seconds before the next attempt, and nothing can change that. A caller with a short timeout that wants a quick answer still has to wait between attempts. A caller talking to a struggling server keeps retrying at the same steady pace. Each adapter should be able to set its own pause between attempts, including no pause at all, and optionally have that pause grow after every failure, with a sensible upper limit. Callers that set nothing should keep exactly today's behaviour.

The retry loop in getFromUrl alternates between url1 and url. After a failed attempt it calls Thread.sleep(3000), but only while connectCounter is still below maxReconnect. The timeout and the number of attempts can already be set per adapter through setTimeout and setMaxReconnect. The pause between attempts is a literal in the catch block, and it is the only part of the retry policy a caller cannot touch. Callers do tune the other two. One uses a 2000 ms timeout with a single attempt. Another uses two attempts against the sync server. So the fixed pause is a real gap next to settings that are already used.

I want two settings that fit beside the existing fields. The first is reconnectDelay, in milliseconds, defaulting to 3000 so nothing changes for current callers. The second is a boolean, reconnectBackoff, defaulting to false. When it is set, the pause doubles after each failed attempt. Doubling without a limit is a problem with a large maxReconnect. So the doubled value is capped at a private MAX_RECONNECT_PAUSE of 60000 ms. The result is also never allowed below reconnectDelay itself, so a caller who picks a base pause above the cap keeps that pause instead of having it cut.

I considered a single "strategy" value or a multiplier field. A free multiplier invites odd values such as 0.5 or 1, and it needs more validation. A plain on/off for doubling is enough for the need and matches the int/boolean style of the other settings. I also considered giving Thread.sleep a long pause computed from connectCounter with a shift. Shifting by connectCounter - 1 breaks once the counter gets large. A running pause variable is simpler to reason about. It starts at reconnectDelay before the loop and is updated after each sleep.

The arithmetic is safe from overflow. The running pause never exceeds the larger of reconnectDelay and 60000, and reconnectDelay is an int. Twice that value always fits in a long. Negative input to the setter is clamped to 0, because Thread.sleep throws IllegalArgumentException for negative values. That exception is not an InterruptedException, so it would escape the catch and leave getFromUrl. A pause of 0 skips the sleep call entirely. With backoff on, 0 doubled stays 0, so "no pause" stays "no pause".

Interruption handling stays as it is. The InterruptedException is logged and the loop continues. The pause still grows afterwards, which is harmless. The condition connectCounter < maxReconnect is untouched. With maxReconnect 1 there is still never any pause, and the last failure still sets urlJSONObj to null and ends the loop.

Example: with the defaults, maxReconnect 4, and four failures, the attempts go url1, url, url1, url. The pauses are 3000, 3000 and 3000 ms, both today and under the new code. With reconnectBackoff set to true and nothing else changed, the pauses become 3000, 6000 and 12000 ms. The total wait rises from 9 to 21 seconds. With maxReconnect 2 and reconnectDelay 0, today the caller waits 3000 ms after the first failure. Under the new code it goes straight to the second URL.

The loop comment claims "3-second pauses after the first three failures". That now describes only the default, so it has to say that the pause comes from reconnectDelay and may double. The new fields get javadoc in the same tone as timeout and maxReconnect. The accessors go right after setMaxReconnect, and the setter documents the clamping. No public name changes, and the request body and URL order are untouched. The server sees exactly the same traffic, only spaced differently.

A test should check the following. The default getters return 3000 and false. setReconnectDelay(-5) reads back as 0. The doubling sequence for base 3000 is 3000, 6000, 12000, 24000, 48000, 60000, 60000. For base 90000 with backoff, the pause stays 90000 throughout. Timing the loop against an unreachable address would also confirm that maxReconnect 1 never sleeps, whatever the pause settings are.

@@ -65,6 +65,20 @@
 	 */
 	private int maxReconnect = 4;
 	
+	/**
+	 * Milliseconds to wait after a failed attempt before the next one; 0 means no pause.
+	 */
+	private int reconnectDelay = 3000;
+	/**
+	 * If true, the pause doubles after every failed attempt, up to MAX_RECONNECT_PAUSE
+	 * (but never below reconnectDelay).
+	 */
+	private boolean reconnectBackoff = false;
+	/**
+	 * Upper bound in milliseconds for a doubled pause.
+	 */
+	private static final long MAX_RECONNECT_PAUSE = 60000;
+	
 	private int expireHours = 10000; // 10000 or more: cached entries never expire
 	
 	
@@ -227,6 +241,28 @@
 	}
 	public void setMaxReconnect(int maxReconnect) {
 		this.maxReconnect = maxReconnect;
+	}
+	
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
+	/**
+	 * Sets the pause in milliseconds between two attempts; negative values are treated as 0.
+	 * @param reconnectDelay
+	 */
+	public void setReconnectDelay(int reconnectDelay) {
+		this.reconnectDelay = Math.max(0, reconnectDelay);
+	}
+
+	public boolean isReconnectBackoff() {
+		return reconnectBackoff;
+	}
+	/**
+	 * Lets the pause between attempts double after every failure.
+	 * @param reconnectBackoff
+	 */
+	public void setReconnectBackoff(boolean reconnectBackoff) {
+		this.reconnectBackoff = reconnectBackoff;
 	}
 	
 	
@@ -328,8 +364,10 @@
 			}
 
 			// The counter rises before use, so attempt 1 goes to url1; with maxReconnect 4 the
-			// order is url1, url, url1, url, with 3-second pauses after the first three failures.
+			// order is url1, url, url1, url, with pauses after the first three failures. Each pause
+			// is reconnectDelay (3 seconds by default), doubled per failure if reconnectBackoff is set.
 			int connectCounter = 0;
+			long reconnectPause = reconnectDelay;
 			boolean isSuccessful = false;
 			do{
 				connectCounter++;
@@ -387,9 +425,14 @@
 					Log.e("error", "connect Problem counter:" + connectCounter, e);
 					if (connectCounter < maxReconnect) {
 						try {
-                            Thread.sleep(3000);
+							if (reconnectPause > 0) {
+								Thread.sleep(reconnectPause);
+							}
 						} catch (InterruptedException e1) {
 							Log.e("error", "Fehler", e1);
+						}
+						if (reconnectBackoff) {
+							reconnectPause = Math.max(reconnectDelay, Math.min(reconnectPause * 2, MAX_RECONNECT_PAUSE));
 						}
 					} else {
 						// after this no reconnect is done
